Stopping a log query currently affects every admin client. When two sessions search the logs at the same time and one calls stopQuery, both searches end, and the other client gets null or a shortened result it never asked for. The reverse also happens: a query that starts just after a stop can let the stopped one carry on. A stop should end only the queries started with the same session ID, should reliably end them, and should do nothing when that session has none running. What a stopped query returns should stay as it is.

The whole cancel mechanism rests on one boolean field, queryActive. The query method sets it to true before it opens the reader, stopQuery sets it to false, and both read loops test it after each entry. That works for a single admin client running a single query, but the field belongs to the manager object and not to a call, and the manager is a remote object that several clients can reach at once.

I know that the server manager builds this object with itself, its context and the LogConfig, and keeps it in one field, so all admin sessions most likely share the same instance. Two administrators searching logs at the same moment is therefore an ordinary situation. RMI may serve their calls on different threads, and nothing in query prevents two reads from overlapping.

Take session A calling query with limit -1 and startDate -1, and session B calling it with limit 50 and startDate -1. A goes to the loop that reads from the front, and B goes to collectEntries. Now A calls stopQuery. Under the present code queryActive becomes false for everyone. A gets null, as it should, but B's loop also ends at its next test, and B receives matches only from the part of the log it had read so far. Nothing in the returned array tells B that its result is cut short, which makes this worse than an error.

The second failure runs the other way. Suppose A has called stopQuery, and before A's loop reaches its next test, B calls query. The assignment of true at the start of B's call wipes out the stop, and A's query goes on reading as if nobody had cancelled it. The comment there explains that the reset protects a new query from a stop meant for an earlier run, which is a fair aim, but with a shared field the reset also undoes a stop that has not been noticed yet.

Both faults have the same cause: the state of one call is stored in a place shared by all calls. So I want each call to query to own its stop state. I introduce a small private class, QueryRun, which holds the session ID and a stopped flag, and a Vector named runningQueries with one element per call in progress. With this in place, stopQuery walks the Vector and stops the runs whose session ID equals its own argument. For the example above, A's run is stopped and A still gets null, while B's run stays active and collectEntries reads to the end of what the filter yields. In the second example B's run is a new object, so creating it cannot touch A's flag.

A table from session ID to a single flag would look simpler, but it is wrong as soon as one session has two queries open. The second would replace the first entry, and whichever finished first would take the other's entry away with it. Keeping one element per call avoids that. When a session with two running queries calls stopQuery, both stop, which is the only sensible reading of a method that receives nothing but a session ID, and it is also what happens to them today. Making query synchronized is no answer either, because one long search would then hold up every other administrator.

The remote signatures have to stay as they are, since clients call them through the remote interface. Returning a query identifier and asking for it in stopQuery would be more precise, but it would change that interface for little gain. The session ID is already an argument of both methods and already validated, so it is enough to tie a stop to the right queries.

The flag is set by one thread and read by another, and the present field is not volatile, so strictly speaking a running loop has no guarantee of ever seeing the stop. I make stopped volatile for that reason. It only ever goes from false to true, so a stop cannot be taken back and the reading loop needs no lock. The cost is one volatile read per log entry, which should be negligible next to reading the entry itself.

The list needs a little care as well. Vector synchronizes its own single operations, so addElement and removeElement are safe as they stand. The walk in stopQuery combines size and elementAt, and an element removed between the two would lead to an index error, so I hold the Vector's own lock around the loop. The work inside is a string comparison and an assignment, so other calls wait only briefly.

A run must leave the list however the query ends. Opening the reader, setting the filter or reading an entry may throw, and a run left behind would stay in the list for the life of the server. I therefore register the run in query, do the reading in a private method named runQuery, and take the run out in a finally block. Splitting the method this way keeps the reading code at its present indentation and leaves query with just validation and bookkeeping. removeElement compares with equals, and because QueryRun does not override it, that means identity, so a second run of the same session is never removed by mistake.

I keep the results of a stopped query exactly as they are. The loop that reads from the front tests the run once more after closing the reader and returns null if it was stopped, and collectEntries still hands back what it has gathered. Someone may argue that these two should agree, but clients may already depend on either form, and it is a separate question from whose query gets stopped. The filter, the way count grows with each entry read, and the order of the returned entries are untouched too.

Some edges deserve a thought. A stop that arrives before the query has registered has no effect, just as today a stop before the assignment of true is overwritten. A stop from a session with nothing running now does nothing, where today it would end somebody else's search. The price is that an administrator who logs in again under a new session ID can no longer stop a query left over from the old one. I accept that, because that query ends by itself once the log has been read. A null session ID would break the comparison, but validateSession probably rejects it first; that is worth checking.

The comments need to follow. The description at the top of the source says that query and stopQuery coordinate through queryActive, the class documentation lists that field, and the documentation of stopQuery speaks of cancelling a query without saying whose. All three would mislead the next reader if they stayed. The closing comment of the reading method has to name runQuery as well, since query now ends earlier.

A test should use a reader whose nextEntry can be held back, with two valid session IDs. It should start one query per session, stop the first, release the readers, and check that the first returns null and the second returns every match. A second test should stop A while its read is held, start B, and then check that A still ends. Further cases should cover two queries of one session stopping together, a stop with nothing running followed by a query that completes, and a reader that throws, after which runningQueries is empty.

@@ -3,9 +3,10 @@
  * admin clients over RMI. Every public method first asks serverManager to validate the caller's
  * session ID, so a bad session throws ServerException before anything else runs. Setters then pass
  * the value to the LogConfig and record an audit event with a numeric code in the admin log taken
- * from serverManager, while getters only read LogConfig. query and stopQuery coordinate through
- * the queryActive flag. saveFile writes lines to a file whose directory chain and name are checked
- * against a base directory taken from serverConfig.
+ * from serverManager, while getters only read LogConfig. Each call to query is tracked under its
+ * session ID while it runs, and stopQuery ends only the queries of the session that calls it.
+ * saveFile writes lines to a file whose directory chain and name are checked against a base
+ * directory taken from serverConfig.
  */
 package com.nokia.wap.gw.admin;
 
@@ -36,7 +37,8 @@
  * <li>private SessionLogger adminLog;</li>
  * <li>private GatewayContext serverConfig;</li>
  * <li>private LogConfig logConfig;</li>
- * <li>private boolean queryActive;</li>
+ * <li>private final Vector runningQueries;</li>
+ * <li>private static class QueryRun</li>
  * </ul>
  *
  * The <code>RemoteLogManagerImpl</code> manages the following functions:
@@ -65,11 +67,37 @@
 private LogConfig logConfig;
 
 /**
- * Set true at the start of each query and cleared by stopQuery, and both read loops test it after
- * every entry; one flag serves the whole instance, so stopQuery from any valid session ends
- * whatever query is running.
- */
-private boolean queryActive;
+ * Holds one QueryRun for each call to query that is in progress. Several clients can query at the
+ * same time, so every call has a run of its own; stopQuery picks out the runs of its session, and
+ * query takes its run out again when it ends.
+ */
+private final Vector runningQueries = new Vector();
+
+/**
+ * The state of one call to query: the session that made it and whether it has been told to stop.
+ * Both read loops test the run after every entry. The stop comes from another thread than the one
+ * reading, so the flag is volatile; it never goes back to false.
+ */
+private static class QueryRun {
+   private final String sessionID;
+   private volatile boolean stopped = false;
+
+   QueryRun(String sessionID) {
+      this.sessionID = sessionID;
+      }
+
+   boolean belongsTo(String otherSessionID) {
+      return sessionID.equals(otherSessionID);
+      }
+
+   void stop() {
+      stopped = true;
+      }
+
+   boolean isActive() {
+      return !stopped;
+      }
+   } //end class QueryRun
 
  /**
    * Creates a <code>RemoteLogManagerImpl</code> instance.
@@ -180,7 +208,9 @@
 /* end parameter access methods */
 
 /**
- * This method is used to cancel a query started by <code>query</code>.
+ * This method is used to cancel every running query that was started by <code>query</code> with
+ * the same session ID. Queries of other sessions go on, and nothing happens when the session has
+ * no query in progress.
  *
  * @param sessionID receives the session token to validate.
  *
@@ -189,15 +219,39 @@
  */
 public void stopQuery(java.lang.String sessionID) throws java.rmi.RemoteException, com.nokia.wap.gw.common.ServerException {
    serverManager.validateSession(sessionID);
-   queryActive = false;
+   // The lock keeps queries from joining or leaving the list while it is walked; a stopped run
+   // notices the stop when its read loop next tests it.
+   synchronized (runningQueries) {
+      for (int index = 0; index < runningQueries.size(); index++) {
+         QueryRun run = (QueryRun) runningQueries.elementAt(index);
+         if (run.belongsTo(sessionID))
+            run.stop();
+         } //end for loop
+      }
    }
 
 public LogEntry[] query(java.lang.String sessionID, int channel, int startSeverity, int endSeverity, long startDate, long endDate, String query, int limit) throws java.rmi.RemoteException, com.nokia.wap.gw.common.ServerException{
    serverManager.validateSession(sessionID);
-   // Reset before reading so a stop from an earlier run does not abort this one; a stopQuery
-   // arriving during the read makes this branch return null and collectEntries return partial
-   // results.
-   queryActive = true;
+   // A new run starts out active, so a stop meant for an earlier query does not abort this one,
+   // and starting this one does not revive a query that has already been told to stop.
+   QueryRun run = new QueryRun(sessionID);
+   runningQueries.addElement(run);
+   try {
+      return runQuery(run, channel, startSeverity, endSeverity, startDate, endDate, query, limit);
+      }
+   finally {
+      // Also reached when the read throws, so a failed query leaves no run behind.
+      runningQueries.removeElement(run);
+      }
+   } //end query
+
+/**
+ * Does the reading for one call to query, with the same parameters. A stopQuery arriving during
+ * the read makes the branch that reads from the front return null and collectEntries return
+ * partial results.
+ */
+private LogEntry[] runQuery(QueryRun run, int channel, int startSeverity, int endSeverity, long startDate, long endDate, String query, int limit)
+ throws RemoteException, ServerException {
    LogReader log = logConfig.openReader(channel); 
    // A date of -1 means no bound and becomes null in the filter; the severity range and query text
    // go to the reader as well.
@@ -206,12 +260,12 @@
    // reading everything; with a start date, or with limit -1, entries are taken from the front
    // instead.
    if (limit != -1 && startDate == -1L)
-       return collectEntries(log, query, limit);
+       return collectEntries(run, log, query, limit);
    else {
        int count = 0;
        Vector entries = new Vector();
        LogEntry next = log.nextEntry();
-       while (queryActive && (limit == -1 || count < limit) && next != null){
+       while (run.isActive() && (limit == -1 || count < limit) && next != null){
           // Matching is a case-sensitive substring test on the message text; a null query accepts
           // every entry the reader's filter yields.
           if (query == null || next.getMessageString().indexOf(query) != -1){
@@ -224,7 +278,7 @@
           }
        log.close();
        // A stopped query returns null rather than the entries gathered so far.
-       if (queryActive) {
+       if (run.isActive()) {
            LogEntry[] result = new LogEntry[entries.size()];
            entries.copyInto(result);
            return result;
@@ -233,18 +287,18 @@
            return null;
            }
         } //end query without limit
-   } //end query
+   } //end runQuery
 
 /**
  * Reads every entry the filter passes, keeps the substring matches, then walks them backwards to
  * return at most limit of them in reverse read order, e.g. matches A, B, C, D with limit 2 give
  * [D, C]; limit 0 gives an empty array, and a stop returns the matches found so far.
  */
-private LogEntry[] collectEntries(LogReader log, String query, int limit)
+private LogEntry[] collectEntries(QueryRun run, LogReader log, String query, int limit)
  throws RemoteException, ServerException {
    Vector entries = new Vector();
    LogEntry next = log.nextEntry();
-   while (next != null && queryActive) {
+   while (next != null && run.isActive()) {
        if (query == null || next.getMessageString().indexOf(query) != -1)
            entries.addElement(next);
        next = log.nextEntry();
